An asset impact type id can only be put into a transaction limits request as a boxed Byte. A caller holding an ordinary int has to cast it, and the cast silently turns an id that is too large into a different one, so the limits requested are for the wrong type.

Let callers create a limits request from a plain int id, switch an existing request to one, and ask whether a request is for a given int id. Ids that do not fit must be refused with an IllegalArgumentException. Existing constructors, accessors and null ids keep working as today.

The asset impact type id is the one awkward value in this request. The setter takes a Byte, and the class comment says the second constructor lets the caller choose the id, including null. Java does not narrow an int when it passes an argument, so a caller with an int variable, or even the bare literal 2, cannot hand it over directly. The caller has to write a cast first, and the class has no say in what that cast does.

That cast is where things go wrong. An id of 258 cast to byte becomes 2, which the class comment gives as the id the first constructor sets, so a bad id turns into a perfectly ordinary request for a different type. An id of 130 becomes -126. In both cases the setter receives a valid Byte and stores it, because by then nothing is left to show that the number was once something else. The check therefore has to happen while the value is still an int, and this class is the natural place for it, since it is the one that decides the id is held in a byte.

I want a single private conversion that compares the int with Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException when it lies outside them, and casts only after that. With it, 2 still arrives as 2, while 258 and 130 are refused with a message carrying the number that was passed. The bounds are inclusive on both sides, so -128 and 127 are accepted and -129 and 128 are not. I do not restrict the id further: nothing here says which ids are meaningful, and null or negative values can be set today.

The obvious shape would be another constructor with an int where the existing one has a Byte, but overload resolution makes that unsafe. If a call passes a Byte id together with some other argument that needs boxing, such as an int transaction id, both constructors become applicable in the boxing phase, and neither Byte nor int is more specific than the other. Code that compiles now could then fail as ambiguous. A static factory under its own name avoids this, and its name also says what the extra argument is for. It delegates to the constructor that accepts a Byte, so the two constructors are still the only places that fill in all the fields.

For a request that already exists I prefer a separately named method over an int overload of the setter. A single-argument overload would resolve, but two setters for the same property with different types can confuse anything that maps properties by reflection. The new method assigns only after the conversion has returned, so a refused id leaves the earlier one in place. Clearing the id to null remains the job of the existing setter, which I leave alone.

Reading has a matching trap. Calling equals on a boxed Byte holding 2 with the literal 2 gives false, because the literal is boxed as an Integer, and comparing with == unboxes and throws when the id is null. A small query that takes an int answers this properly: false for a null id, otherwise a comparison of int values. It does not go through the range check, since asking about 258 is a fair question whose answer is simply false, even when the request holds 2.

Current callers need nothing. The transaction manager fragment builds its request with the five-argument constructor, and the presenter reads the id through the getter; both keep what they use. No instance field is introduced either, so whatever may copy or serialise the request's fields meets the same set as before. The class comment should mention the int-based methods, because it already explains how the id gets its value.

Tests should pin down the factory with 2, -128 and 127, and the exception for 128, -129 and 258. For switching, a request holding 2 should still hold 2 after 258 is refused. For the query, a request holding 2 should answer true for 2 and false for 258, and one with a null id should answer false without throwing.

@@ -2,6 +2,8 @@
  * Requests a user's transaction limits for one transaction id, currency and account number, with
  * the customer id and extended properties passed to BaseInput. The first constructor sets the
  * asset impact type id to 2. The second lets the caller choose it, including null.
+ * forAssetImpactType and useAssetImpactType take that id as a plain int and refuse one that a
+ * byte cannot hold; isAssetImpactType compares it with a plain int.
  */
 package com.obledor.android.core.model.input.transactions;
 
@@ -37,12 +39,38 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Builds a request for the given asset impact type id, checking that the id fits in a byte
+     * instead of letting a cast turn it into a different id.
+     *
+     * @throws IllegalArgumentException if assetImpactTypeId is not between -128 and 127
+     */
+    public static UserTransactionLimitsInput forAssetImpactType(Integer customerId, List<ExtendedPropertie> extendedProperties, int assetImpactTypeId, Integer transactionId, String currency, String accountNumber) {
+        return new UserTransactionLimitsInput(customerId, extendedProperties, toAssetImpactTypeId(assetImpactTypeId), transactionId, currency, accountNumber);
+    }
+
+    private static Byte toAssetImpactTypeId(int assetImpactTypeId) {
+        // The check has to come before the cast, which would turn 258 into 2 without complaint.
+        if (assetImpactTypeId < Byte.MIN_VALUE || assetImpactTypeId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Asset impact type id out of range: " + assetImpactTypeId);
+        }
+        return (byte) assetImpactTypeId;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
     public Byte getAssetImpactTypeId() {
         return assetImpactTypeId;
+    }
+
+    /**
+     * Tells whether this request is for the given asset impact type id. A request whose id is null
+     * matches nothing, and an id that a byte cannot hold is never matched.
+     */
+    public boolean isAssetImpactType(int assetImpactTypeId) {
+        return this.assetImpactTypeId != null && this.assetImpactTypeId.intValue() == assetImpactTypeId;
     }
 
     public String getCurrency() {
@@ -57,6 +85,16 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Switches this request to the given asset impact type id. An id that is refused leaves the
+     * present one in place. To clear the id to null, use setAssetImpactTypeId.
+     *
+     * @throws IllegalArgumentException if assetImpactTypeId is not between -128 and 127
+     */
+    public void useAssetImpactType(int assetImpactTypeId) {
+        this.assetImpactTypeId = toAssetImpactTypeId(assetImpactTypeId);
+    }
+
     public void setAssetImpactTypeId(Byte assetImpactTypeId) {
         this.assetImpactTypeId = assetImpactTypeId;
     }
